The tests that feed response envelopes to the event classes each spell out the whole JSON text, with the same outer braces and dummy id every time. The one part that matters to a case, its error or result, is hard to pick out among the escaped quotes. Remove that repetition so each case shows only what it is about. The JSON parsed and every assertion must stay the same.

Six events in these tests are built from a response envelope, and each one calls new JSONObject on text that begins with an opening brace and an id of "1", then adds an error, a result or both, then closes the envelope again. None of the assertions near these lines looks at that id. It is there only to make the envelope look real, yet it comes first in every literal, and the extra closing brace at the end makes the nesting harder to count. In the case with data.message the text ends in three braces, and only two of them belong to the error.

I want one small private method that owns the outer shell and takes the members that differ, still as literal JSON. I considered separate methods for error and result envelopes, but the case with an explicit null error carries both members, so it would fit neither and would keep its own copy of the shell. Building the objects with put calls is another option. I prefer to leave the text going through the parser, because the null case is about a JSON null as it arrives in an answer, and the written form shows that directly.

The text handed to JSONObject has to stay identical. For the plain error, the present literal is {"id":"1","error":{"code":5,"message":"tech only"}}. With the new method the test passes "error":{"code":5,"message":"tech only"}, and the method puts {"id":"1", in front and one brace behind, which gives the same string. For the null case, the argument starts with "error":null,"result":{ and the assembled text again has id, error and result in that order, so isError is still asked about a key that is present and holds null.

The place to be careful is the closing brace: each argument must lose exactly one, the envelope's own. If one too many stays, the parser may well ignore the trailing character and the slip would go unnoticed, so I check each literal by counting. If one too few stays, the object is unterminated and parsing should throw. The checkout in the null case has no public_key while the other checkout has "K". I leave that difference alone, since merging the two payloads would change what one of them feeds in.

No new test is needed, because the existing assertions already pin what matters: code 2 with "Please log in" and "tech", the fallback to "tech only", the "co-1" checkout with a null error, and "error" as the next step for both EMV answers. They stay word for word. The method declares throws Exception, as the tests around it do, so the checked JSON exception needs no import. It is private and static, so nothing outside the class can come to depend on it.

@@ -70,22 +70,30 @@
     public void errorEnvelopePrefersTheUserMessageAndNestedPaths() throws Exception {
         // The error has both a technical message and a nested data.message; the nested one wins
         // for display while the technical one stays available.
-        rpcEvent event = new rpcEvent(new JSONObject(
-                "{\"id\":\"1\",\"error\":{\"code\":2,\"message\":\"tech\",\"data\":{\"message\":\"Please log in\",\"endpoint_name\":\"general\"}}}"));
+        rpcEvent event = new rpcEvent(answerWith("\"error\":{\"code\":2,\"message\":\"tech\","
+                + "\"data\":{\"message\":\"Please log in\",\"endpoint_name\":\"general\"}}"));
         assertTrue(event.isError());
         assertEquals(2, event.getErrorCode());
         assertEquals("Please log in", event.getPrintableErrorMessage());
         assertEquals("tech", event.getTechnicalErrorMessage());
 
         // Without data.message, the printable message falls back to the technical one.
-        rpcEvent plain = new rpcEvent(new JSONObject("{\"id\":\"1\",\"error\":{\"code\":5,\"message\":\"tech only\"}}"));
+        rpcEvent plain = new rpcEvent(answerWith("\"error\":{\"code\":5,\"message\":\"tech only\"}"));
         assertEquals("tech only", plain.getPrintableErrorMessage());
+    }
+
+    /**
+     * Parses a response envelope with the id "1" and the given members, which are written as
+     * literal JSON without the envelope's own braces.
+     */
+    private static JSONObject answerWith(String members) throws Exception {
+        return new JSONObject("{\"id\":\"1\"," + members + "}");
     }
 
     @Test
     public void checkoutResultGivesTheCheckoutAndItsStatus() throws Exception {
-        rpcEventCheckout event = new rpcEventCheckout(new JSONObject("{\"id\":\"1\",\"result\":{"
-                + "\"checkout\":{\"app\":\"a\",\"id\":\"co-1\",\"public_key\":\"K\"},\"tx_id\":\"tx-1\",\"status\":1}}"));
+        rpcEventCheckout event = new rpcEventCheckout(answerWith("\"result\":{"
+                + "\"checkout\":{\"app\":\"a\",\"id\":\"co-1\",\"public_key\":\"K\"},\"tx_id\":\"tx-1\",\"status\":1}"));
         assertEquals("co-1", event.getCheckoutResponseData().getId());
         assertEquals("K", event.getCheckoutResponseData().getPublicKey());
         // Status 1 maps to SUCCESSFUL, and checkTransactionStatus accepts the same code.
@@ -97,8 +105,8 @@
     public void resultEnvelopeWithANullErrorIsNoError() throws Exception {
         // An explicit JSON null under error must count as no error; a check that only looked for
         // the key would fail here.
-        rpcEventCheckout event = new rpcEventCheckout(new JSONObject("{\"id\":\"1\",\"error\":null,\"result\":{"
-                + "\"checkout\":{\"app\":\"a\",\"id\":\"co-1\"},\"tx_id\":\"tx-1\",\"status\":1}}"));
+        rpcEventCheckout event = new rpcEventCheckout(answerWith("\"error\":null,\"result\":{"
+                + "\"checkout\":{\"app\":\"a\",\"id\":\"co-1\"},\"tx_id\":\"tx-1\",\"status\":1}"));
         assertFalse(event.isError());
         assertEquals("co-1", event.getCheckoutResponseData().getId());
     }
@@ -106,8 +114,8 @@
     @Test
     public void emvResponseWithoutNextStepOrWithErrorIsAnError() throws Exception {
         // A result without a next step reads as "error", the same as an error envelope does.
-        assertEquals("error", new rpcEventEmvServerResponse(new JSONObject("{\"id\":\"1\",\"result\":{\"tx_id\":\"t\"}}")).getNext());
-        rpcEventEmvServerResponse failed = new rpcEventEmvServerResponse(new JSONObject("{\"id\":\"1\",\"error\":{\"code\":1}}"));
+        assertEquals("error", new rpcEventEmvServerResponse(answerWith("\"result\":{\"tx_id\":\"t\"}")).getNext());
+        rpcEventEmvServerResponse failed = new rpcEventEmvServerResponse(answerWith("\"error\":{\"code\":1}"));
         assertEquals("error", failed.getNext());
         assertEquals(TransactionStatus.FAILED, failed.getTransactionStatus());
         // A failed EMV answer yields FAILED and an empty command list rather than null.
